The private photo grid fails badly when its data and its rows drift apart. Tap and long-press handlers use the position from the last bind. If the shared list shrinks or is replaced, they can act on the wrong photo or crash with an index error. Opening a photo whose file has been deleted, cannot be read or cannot be decoded shows an empty full-screen dialog, and a very large image can crash the app. Stale rows should be ignored safely, and a failed open should show a short explanation instead of a blank dialog.

The adapter keeps its data in a static list, arrayListSelectPath, which every constructor call replaces with the caller's own list. The fragment builds the adapter from its own IMAGEALLARY list and drives selectall(true) and selectall(false) on it. So the list can change under a bound row in two ways. The fragment probably removes items when photos are unhidden or deleted. Another adapter instance can also swap the list out entirely. Either way, nothing in onBindViewHolder or its listeners checks that a position still points inside the list.

The listeners are the sharper problem. Both are anonymous classes that capture the final position argument of the bind that created them. The existing comment admits this and relies on notifyItemChanged to refresh them. That only covers the row being changed. After a notifyItemRemoved, or during the gap before a notifyDataSetChanged pass lands, other rows keep listeners that still hold their old index. Suppose the list holds three photos and the one at index 1 is removed. The row now showing the former index 2 still holds 2. A tap calls arrayListSelectPath.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If a later item exists, the tap silently toggles or opens the wrong photo.

For this the RecyclerView API already gives the right tool. holder.getAdapterPosition() returns the position the adapter currently assigns to that holder. It returns RecyclerView.NO_POSITION while the holder is being removed or the layout is pending. So I read the position when the event fires, not when the row is bound. If that position is NO_POSITION or falls outside the list, I drop the event. I considered a bounds check on the captured position alone. That would stop the crash, but a shifted row would still act on its neighbour, so it only hides half the bug.

To keep that check in one place, I give the adapter a small private lookup that returns the item at a position, or null when the position is negative or not below arrayListSelectPath.size(). NO_POSITION is -1, so the negative branch covers it without a separate comparison. The bind, both listeners and the dialog all go through it. Each site then handles null in the way that fits it, instead of repeating the size comparison.

In onBindViewHolder, a null item means RecyclerView asked to bind a row the list no longer holds. That happens most plausibly when another screen replaced the static list without telling this adapter. Throwing here would take down the whole grid. Instead I clear the row. Glide.clear on the image view cancels any earlier load that might still fill it. The image drawable is set to null, the checkbox is hidden, and both listeners are set to null, so a stale row cannot react to a tap. Then the bind returns. The next notify from whoever changed the list rebinds the row with real data. For a valid item the rest of the bind reads from the looked-up item rather than calling get(position) again. The checkbox, the selected icon and the Glide load behave exactly as before.

The long-press handler keeps its order: set the flag, call selectall(false), show SafePhotoFragment.ll_private, mark the pressed item, notifyItemChanged, then checkLongPress(). It now marks the item found through the current adapter position and notifies that same position. When the lookup fails it returns true without entering selection mode. The press is still consumed, so the release does not fall through to the click listener. This keeps the existing contract that a long press never doubles as a tap. The comment above the listeners described the captured-position behaviour, which will no longer be true, so I rewrite it to say the position is read at event time.

The click handler changes the same way. In selection mode it flips the selected flag of the item at the current position and notifies that position. The two setImageResource calls stay exactly as they are, because the rebind repaints the icon from the model anyway, and changing them is outside this task. Outside selection mode it hands the current position to dialogShowImage. A failed lookup simply returns, so a tap on a vanishing row does nothing.

The second weakness sits in dialogShowImage. It passes Uri.parse of the stored path to ImageView.setImageURI. For a plain path with no scheme, ImageView decodes it from the string. For file and content URIs it goes through the content resolver. In both cases a missing or unreadable file leaves the view without a drawable, and the platform only logs a warning. The dialog is still shown, so the user sees a black full-screen dialog with no clue why. setImageURI also decodes synchronously at full size. A very large photo can raise OutOfMemoryError, which nothing catches. A null path makes Uri.parse throw NullPointerException.

So before building the dialog I look up the item again, because the position arrives from outside and could be stale. Then I check the path. A null or blank path gets a message that the photo has no saved location. Next I work out whether the URI points at a local file. With no scheme the raw path is the file. With the file scheme, uri.getPath() is. Any other scheme, such as content, is left to the decoder, because a File check would be meaningless for it. For a local file that does not exist, the message says the photo could not be found and may have been moved or deleted. For a file that exists but cannot be read, the message says so. Only then is the dialog built.

The decode itself is wrapped so that OutOfMemoryError clears the view and reports that the photo is too large to show. After the decode, a null drawable means the decoder gave up, so the message says the photo could not be opened and may be damaged. In every failure path the dialog is never shown, which is the main visible difference for users. The messages go through a small helper that shows a short Toast. They are plain string literals, because no string resources for them exist yet. This needs two imports, android.widget.Toast and java.io.File.

I thought about switching the dialog to Glide, which already copes with large images in the grid. That would change how the full image loads and scales, which goes beyond reporting errors. I also kept selectall and checkLongPress untouched. They only loop within the list's current size and cannot index out of range. The header comment says a tap outside selection mode opens the dialog, so I amend it to mention the messages and the ignored stale rows.

Take the example of a deleted file at /storage/emulated/0/.private/a.jpg. Today the tap opens an empty black dialog. With the new lines, Uri.parse yields no scheme, new File(path).exists() is false, a Toast says the photo could not be found, and no dialog opens. For a stale row holding index 2 in a two-item list, today the tap throws. Now getAdapterPosition gives 1, and the tap toggles the item actually on screen at index 1.

A test should pin down four things. A tap after notifyItemRemoved acts on the item shown, not the captured index. A tap or long press on a holder reporting NO_POSITION changes no selection and does not set MainActivity.lockSafePhotoflag. Binding a position at or beyond the list size leaves an empty row without throwing. dialogShowImage shows no dialog for a null path, a missing file or an undecodable file. Callers see no API change: the constructor, selectall and arrayListSelectPath keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * press turns on the static MainActivity.lockSafePhotoflag, clears earlier picks, shows
  * SafePhotoFragment's action bar and marks the pressed item. After that, each tap flips an item's
  * selected flag and rebinds it, and every change tells SafePhotoFragment whether all items are now
- * selected. Outside selection mode, a tap opens the photo in a full-screen dialog. The flag, the
- * list and the fragment's bar are all static, so a value set from any screen is seen by every
- * bind.
+ * selected. Outside selection mode, a tap opens the photo in a full-screen dialog, or shows a
+ * short message instead when the photo is missing, unreadable or cannot be decoded. Taps and
+ * presses on a row whose item has already left the list are ignored. The flag, the list and the
+ * fragment's bar are all static, so a value set from any screen is seen by every bind.
  */
 package creative.photo.video.tool.gallerylock.adapter;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +29,7 @@
 import creative.photo.video.tool.gallerylock.fragment.SafePhotoFragment;
 import creative.photo.video.tool.gallerylock.model.Private;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PrivateAdapter extends RecyclerView.Adapter<PrivateAdapter.ViewHolder> {
@@ -46,6 +49,17 @@
         return arrayListSelectPath.size();
     }
 
+    /**
+     * Returns the item at position, or null when position is RecyclerView.NO_POSITION or no
+     * longer inside the shared list, for instance after another screen shortened or replaced it.
+     */
+    private Private getItemAt(int position) {
+        if (position < 0 || position >= arrayListSelectPath.size()) {
+            return null;
+        }
+        return arrayListSelectPath.get(position);
+    }
+
     public PrivateAdapter(Context context, ArrayList<Private> objects) {
         this.context = context;
         arrayListSelectPath = objects;
@@ -55,11 +69,24 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // A row can be bound for a position the shared list no longer holds, because any screen
+        // may shorten or replace that list. Clear such a row instead of crashing; the notify that
+        // follows the change binds it again.
+        final Private item = getItemAt(position);
+        if (item == null) {
+            Glide.clear(holder.iv_PrivateImage);
+            holder.iv_PrivateImage.setImageDrawable(null);
+            holder.checkIcon.setVisibility(View.GONE);
+            holder.ll_PtivateImage.setOnLongClickListener(null);
+            holder.ll_PtivateImage.setOnClickListener(null);
+            return;
+        }
+
         // Checkboxes appear only in selection mode. Their state comes from each item's selected
         // flag, so any rebind redraws them from the model.
         if (MainActivity.lockSafePhotoflag) {
             holder.checkIcon.setVisibility(View.VISIBLE);
-            if (arrayListSelectPath.get(position).getSelected()) {
+            if (item.getSelected()) {
                 holder.checkIcon.setImageResource(R.drawable.ic_check_on);
             } else {
                 holder.checkIcon.setImageResource(R.drawable.ic_check_off);
@@ -70,16 +97,23 @@
         }
 
         Glide.with(context)
-                .load(arrayListSelectPath.get(position).getPrivateImagePath())
+                .load(item.getPrivateImagePath())
                 .centerCrop()
                 .crossFade()
                 .into(holder.iv_PrivateImage);
 
-        // Both listeners capture the position from this bind. notifyItemChanged rebinds the row,
-        // which installs fresh listeners with the current position.
+        // Both listeners read the holder's current adapter position when they fire, not the
+        // position of this bind, so a row that shifted after a removal still acts on its own
+        // item. A row that is leaving the list reports NO_POSITION and the event is dropped.
         holder.ll_PtivateImage.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                Private pressed = getItemAt(current);
+                if (pressed == null) {
+                    // Consumed anyway, so the release does not reach the click listener.
+                    return true;
+                }
                 if (!MainActivity.lockSafePhotoflag) {
                     MainActivity.lockSafePhotoflag = true;
                     // selectall(false) clears old picks and calls notifyDataSetChanged. Every row
@@ -87,8 +121,8 @@
                     // item marked.
                     selectall(false);
                     SafePhotoFragment.ll_private.setVisibility(View.VISIBLE);
-                    arrayListSelectPath.get(position).setSelected(true);
-                    notifyItemChanged(position);
+                    pressed.setSelected(true);
+                    notifyItemChanged(current);
                     checkLongPress();
                 }
                 // Consumed, so the release does not click the pressed item back off.
@@ -99,21 +133,26 @@
         holder.ll_PtivateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                Private tapped = getItemAt(current);
+                if (tapped == null) {
+                    return;
+                }
                 // In selection mode a tap only flips the flag. The notifyItemChanged that follows
                 // rebinds the row, and onBindViewHolder then sets the icon from the new flag.
                 if (MainActivity.lockSafePhotoflag) {
-                    if (arrayListSelectPath.get(position).getSelected()) {
-                        arrayListSelectPath.get(position).setSelected(false);
+                    if (tapped.getSelected()) {
+                        tapped.setSelected(false);
                         holder.checkIcon.setImageResource(R.drawable.ic_check_on);
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     } else {
-                        arrayListSelectPath.get(position).setSelected(true);
+                        tapped.setSelected(true);
                         holder.checkIcon.setImageResource(R.drawable.ic_check_off);
-                        notifyItemChanged(position);
+                        notifyItemChanged(current);
                     }
                     checkLongPress();
                 } else {
-                    dialogShowImage(position);
+                    dialogShowImage(current);
                 }
             }
         });
@@ -172,13 +211,62 @@
 
     /**
      * Builds a new dialog on every tap. The stored path goes through Uri.parse and is decoded
-     * synchronously by setImageURI, unlike the Glide load used for the grid.
+     * synchronously by setImageURI, unlike the Glide load used for the grid. When the path is
+     * empty, the local file is missing or unreadable, or the decode fails, a short message is
+     * shown instead and the dialog is never displayed.
      */
     private void dialogShowImage(int position) {
+        Private item = getItemAt(position);
+        if (item == null) {
+            return;
+        }
+        String path = item.getPrivateImagePath();
+        if (path == null || path.trim().length() == 0) {
+            showError("This photo has no saved location and cannot be opened.");
+            return;
+        }
+        Uri uri = Uri.parse(path);
+        File file = localFileOf(uri, path);
+        if (file != null && !file.exists()) {
+            showError("This photo could not be found. It may have been moved or deleted.");
+            return;
+        }
+        if (file != null && !file.canRead()) {
+            showError("This photo cannot be read.");
+            return;
+        }
+
         Dialog dialogShowImage = new Dialog(context, R.style.full_screen_dialog);
         dialogShowImage.setContentView(R.layout.show_full_image);
         ImageView iv_image = dialogShowImage.findViewById(R.id.iv_image);
-        iv_image.setImageURI(Uri.parse(arrayListSelectPath.get(position).getPrivateImagePath()));
+        try {
+            iv_image.setImageURI(uri);
+        } catch (OutOfMemoryError e) {
+            iv_image.setImageDrawable(null);
+            showError("This photo is too large to show.");
+            return;
+        }
+        // setImageURI only logs when it cannot open or decode the image and leaves the view empty
+        if (iv_image.getDrawable() == null) {
+            showError("This photo could not be opened. The file may be damaged.");
+            return;
+        }
         dialogShowImage.show();
     }
+
+    // A path without a scheme or a file URI names a local file; other schemes are left to the decoder
+    private File localFileOf(Uri uri, String path) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return new File(path);
+        }
+        if ("file".equals(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
